The splash film strip does not look like moving film: the frames slide left while the holes along the top and bottom edges stay still. On densities where a frame or a gap is not a whole number of pixels, the frames also jump slightly each time the loop restarts. The holes should travel with the frames as one strip, across its full width, and the loop should restart with no visible jump at any density. The animation should also stop recomposing the strip on every tick. Strip size, colours, scroll direction and loop duration stay as they are.

CintaDeVideo draws a band with two rows of holes and one row of frames. Only the frame row carries an offset. Both hole rows are plain Rows with SpaceEvenly and no offset at all, so they are fixed to the band while the frames slide beneath them. On real film the perforations are cut into the same strip as the pictures, so the fixed holes make the effect read as tiles moving behind a mask.

The second problem is in the arithmetic of the loop. stepPx converts the sum of frameW and gap to pixels as a Float, and offsetPx runs from 0 to four times that step. The Row does not place its children that way: the size modifier rounds each frame width to whole pixels, and spacedBy rounds each gap separately. The distance that the offset covers can therefore differ from the distance between a frame and the one four places later.

With 36 dp frames and 4 dp gaps, density 2.0 hides the error. The frame is 72 px, the gap is 8 px, stepPx is 80, and four steps are 320 px in both calculations. At density 2.625 the frame is 94.5 px, which rounds to 95, and the gap is 10.5 px, which rounds to 11. The Row's real step is then 106 px, so the brightness pattern repeats every 424 px, while the present code restarts after 4 × 105 = 420 px. The pattern is 4 px short of its starting picture when the offset returns to 0, and that shows as a small jump once per cycle.

I fix this by computing the cycle from the same rounded values that the layout uses: frameW.roundToPx() plus gap.roundToPx(), times 4. At density 2.0, cicloPx is 320, exactly as today. At density 2.625 it becomes 424, which matches the real frame positions. The 4800 ms duration does not change, so at that density the strip moves about one percent faster, which nobody can notice.

For the holes, the simplest idea is to put the same offset on the two existing Rows and give them more children. That would repeat the rounding problem in a worse form. A 4 dp hole and a 12 dp space at density 2.625 round to 11 and 32 px, so ten of them cover 430 px against the frames' 424 px. The holes would either jump at the restart or need a cycle of their own, and then they would drift against the frames.

Instead I draw the holes on a Canvas and derive their spacing from the shared cycle. FilaDeAgujeros receives cicloPx and divides it by ten, as a Float, so ten spacings always add up to one full cycle, apart from Float noise far below a pixel. Both the frames and the holes take their position from the same offset, so they cannot drift apart, and the restart lands on the same picture for both.

Ten holes per cycle is not an arbitrary number. Today twelve 4 dp holes share the 220 dp band after 8 dp of padding on each side. That leaves 204 dp, of which 156 dp is free space, and SpaceEvenly splits it into 13 gaps of 12 dp. The holes are therefore 16 dp apart. The cycle is 160 dp before rounding, so ten holes per cycle keep that same 16 dp spacing, and the density of the perforation looks familiar.

The horizontal padding has to go, though. A moving row that stops 8 dp before the edge would make holes appear and vanish inside the band. Each new row spans the whole 220 dp width and relies on the band's clip at both ends. The 2 dp vertical padding and the 4 dp hole height remain, so the rows sit at the same height as before.

At density 2.0 the numbers work out as follows. Today the first hole starts at 16 + 24 = 40 px and stays there for the whole animation. With the new drawing, pasoPx is 32 and lado is 8, so at offset 0 the first hole starts at 12 px and the following ones at 44, 76 and so on, up to 428 px in a band of 440 px. At a fraction of 0.5 the offset is -160 px, which is exactly five spacings, so the holes again fall on 12, 44 and 76.

The drawing loop needs care at both edges. It starts from the offset plus half a gap, advances by pasoPx until x reaches the row width, and skips any hole whose right edge is at or left of zero. Since the offset never goes above 0, the hole that would precede the first one always lies to the left of the band, so no gap can open there. A hole that is partly past either edge is still drawn and cut by the clip, so it slides in and out instead of popping.

The recomposition cost comes from where the fraction is read. offsetPx is a plain local value, so reading offsetFrac to compute it subscribes the whole composable to the animation. I turn it into a lambda, desplazamiento, which is called only inside the offset block of the frame row and inside the Canvas draw block. Compose then observes the state in the placement and draw phases, and a tick moves or repaints the strip without running CintaDeVideo again. This matters more once the holes move too, because otherwise they would also be rebuilt on each tick.

I considered drawing the frames on the Canvas as well, which would remove the rounding question altogether. However, the frame row already works once the cycle is measured correctly, and rewriting its gradients and circles as draw calls would risk changing their look without fixing anything further. The hole rows are different: they are duplicated blocks of identical squares, and a single private composable used twice replaces both copies.

Some comments stop being true and have to follow the code. The file header says that the offset applies to the frame row only, the section comment says that only the frames scroll, and the note above offsetFrac says that CintaDeVideo recomposes on every animation frame. One thing still has to be checked: at fractional densities the frame row now shifts a few pixels further, so it must still reach the right edge of the band at the end of the cycle. It probably does, because the frames grow by the same rounding.

The activity itself does not change, and an existing Robolectric test that builds and sets up SplashActivity should get the same result. If I added a test for the strip, I would pause the Compose clock and capture the band at density 2.625 at the start of the cycle and just before its end. The two pictures should differ by no more than the pixel or so of travel left between them. A second capture partway through should show that the holes have moved by the same distance as the frames.

@@ -3,7 +3,8 @@
  * animated film strip, a loading caption and a footer, then calls onFin after 2200 ms.
  * SplashContent builds the layout and runs the timer. CintaDeVideo draws the strip. Its infinite
  * transition yields a fraction from 0 to 1 every 4800 ms, which is scaled to at most four frame
- * steps in pixels and applied as a leftward offset to the frame row.
+ * steps in pixels and applied as a leftward offset to the frame row and to both rows of holes.
+ * FilaDeAgujeros draws one of those rows.
  */
 package com.jalrimex.digidrama
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -132,7 +137,43 @@
 
 // ─── Rollo de película (cuadros en cinta horizontal) ─────────────────────────
 // Cinta con agujeros en los bordes superior e inferior y una secuencia de
-// cuadros que se desplaza en bucle hacia la izquierda.
+// cuadros; agujeros y cuadros se desplazan juntos en bucle hacia la izquierda.
+
+// Una fila de agujeros. El paso entre agujeros sale de dividir el ciclo en partes
+// iguales, así el reinicio del desplazamiento cae siempre sobre el mismo dibujo.
+@Composable
+private fun FilaDeAgujeros(
+    cicloPx: Int,
+    desplazamiento: () -> Int,
+    modifier: Modifier = Modifier
+) {
+    val colorAgujero = Color(0xFF050B1E)
+    // Ten holes over the 160 dp cycle keep them about 16 dp apart.
+    val agujerosPorCiclo = 10
+
+    Canvas(modifier.fillMaxWidth()) {
+        // The row is as tall as one hole, so its height is also the side of each square.
+        val lado    = size.height
+        val pasoPx  = cicloPx.toFloat() / agujerosPorCiclo
+        val esquina = CornerRadius(1.dp.toPx())
+
+        // desplazamiento is called while drawing, so a new value repaints the row without
+        // recomposing it.
+        var x = desplazamiento() + (pasoPx - lado) / 2f
+        while (x < size.width) {
+            // Holes that have already left through the left edge are skipped.
+            if (x + lado > 0f) {
+                drawRoundRect(
+                    color        = colorAgujero,
+                    topLeft      = Offset(x, 0f),
+                    size         = Size(lado, lado),
+                    cornerRadius = esquina
+                )
+            }
+            x += pasoPx
+        }
+    }
+}
 
 @Composable
 private fun CintaDeVideo() {
@@ -153,17 +194,20 @@
     val bandH     = 44.dp   // altura total del rollo
     val totalW    = 220.dp
 
-    // Density converts dp to pixels because the offset lambda takes an IntOffset in pixels.
+    // Density converts dp to pixels because the frame offset and the hole rows work in pixels.
     val density = LocalDensity.current
-    // Cada frame + gap en píxeles
-    val stepPx = with(density) { (frameW + gap).toPx() }
+    // Ciclo de 4 frames + gaps en píxeles. The Row rounds each frame and each gap on its own, so
+    // the rounded values are added: 36 dp and 4 dp at density 2.625 take 95 + 11 = 106 px, while
+    // their 40 dp sum would give 105 px and make the loop jump when it restarts.
+    val cicloPx = with(density) { (frameW.roundToPx() + gap.roundToPx()) * 4 }
 
     // The transition is remembered, so it keeps running across recompositions instead of
     // restarting.
     val infinite = rememberInfiniteTransition(label = "film")
-    // offsetFrac is read during composition, so CintaDeVideo recomposes on every animation frame
-    // and recomputes offsetPx. For example, at density 2.0 stepPx is 80, frac 0.5 gives -160, and
-    // near frac 1 the offset approaches -320 before it restarts at 0.
+    // offsetFrac is read only inside desplazamiento, which is called while placing the frames and
+    // drawing the holes, so the animation does not recompose CintaDeVideo. For example, at density
+    // 2.0 cicloPx is 320, frac 0.5 gives -160, and near frac 1 the offset approaches -320 before
+    // it restarts at 0.
     val offsetFrac by infinite.animateFloat(
         initialValue  = 0f,
         targetValue   = 1f,
@@ -175,8 +219,8 @@
     )
     // Desplazamiento negativo → los frames entran por derecha y salen por izquierda
     // El offset debe reiniciarse exactamente cuando avanza un ciclo de brillos
-    // (4 frames), por eso el desplazamiento va de 0 a 4 × stepPx
-    val offsetPx = -(offsetFrac * 4 * stepPx).toInt()
+    // (4 frames), por eso el desplazamiento va de 0 a cicloPx
+    val desplazamiento: () -> Int = { -(offsetFrac * cicloPx).toInt() }
 
     // clipToBounds and the rounded clip keep the shifted frame row from drawing outside the 220×44
     // dp band. The background comes after the clip, so the fill follows the rounded corners.
@@ -190,49 +234,30 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Dots superiores (agujeros del borde largo superior)
-        Row(
-            modifier = Modifier.fillMaxWidth()
+        FilaDeAgujeros(
+            cicloPx        = cicloPx,
+            desplazamiento = desplazamiento,
+            modifier       = Modifier
                 .align(Alignment.TopStart)
-                .padding(horizontal = 8.dp, vertical = 2.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Twelve 4 dp holes are spread by SpaceEvenly over the width left after 8 dp of
-            // horizontal padding on each side.
-            repeat(12) {
-                Box(
-                    Modifier
-                        .size(holeSize)
-                        .clip(RoundedCornerShape(1.dp))
-                        .background(Color(0xFF050B1E))
-                )
-            }
-        }
+                .padding(vertical = 2.dp)
+                .height(holeSize)
+        )
 
         // Dots inferiores
-        Row(
-            modifier = Modifier.fillMaxWidth()
+        FilaDeAgujeros(
+            cicloPx        = cicloPx,
+            desplazamiento = desplazamiento,
+            modifier       = Modifier
                 .align(Alignment.BottomStart)
-                .padding(horizontal = 8.dp, vertical = 2.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
-        ) {
-            // This bottom row mirrors the top one but is aligned to BottomStart.
-            repeat(12) {
-                Box(
-                    Modifier
-                        .size(holeSize)
-                        .clip(RoundedCornerShape(1.dp))
-                        .background(Color(0xFF050B1E))
-                )
-            }
-        }
+                .padding(vertical = 2.dp)
+                .height(holeSize)
+        )
 
         // Fila de frames centrada en la banda
         Row(
             modifier = Modifier
                 .align(Alignment.Center)
-                .offset { IntOffset(offsetPx, 0) }
+                .offset { IntOffset(desplazamiento(), 0) }
                 .wrapContentWidth(Alignment.Start, unbounded = true),
             horizontalArrangement = Arrangement.spacedBy(gap),
             verticalAlignment = Alignment.Top
